Every call to a() on this callback starts a new coroutine, even when nothing has changed since the last call. Screens that invoke the callback more than once for the same command, or while the same pending pair still sits in the message state, end up with duplicate bc or mr jobs running side by side. Callers need a way to build the callback so that an already launched command or pending pair is not launched again. When the pending pair is cleared and later reappears, it should launch again. The default must stay exactly as today.

Today a() does one of two things, depending on kind. For kind 0 it casts the stored payload to hx and, if it is not null, builds a bc and hands it to xg2.r0 on the stored scope. For kind 1 it reads the n72 from the message state and, if that is not null, builds an mr from its e and f parts and launches it the same way. Nothing remembers what was launched before. A second call with the same command, or with the same pending object still in the state, starts a second job doing the same work.

The need is a guard against repeated launches of the same thing, offered as an option and not as new default behaviour. Some callers may rely on every call starting a fresh job, for example a retry button wired to the kind 0 callback. So the option has to be off unless a caller asks for it.

I plan to add a final boolean, skipRepeats, plus a mutable field that holds the last object that was launched. Each existing constructor becomes a thin delegate that passes false into a new overload with the extra boolean parameter. The two new overloads have different parameter types in their first position (hx against ku1), so they do not clash with each other or with the old constructors. Delegation also keeps the final field assigned on every path, which the compiler requires.

For the comparison I use reference identity, not equals. The pending pair is an n72 held in a state holder, and what matters is "the same pending request object is still sitting there". Comparing by value could suppress a new request that happens to have equal parts, which would be a real loss. I do not know what equals means for n72 or hx here, so identity is the safer choice and it is cheap. I also considered clearing the message state after a launch, but that would need a setter on ku1 that this class does not use yet. It would also change what other readers of that state see. Remembering the last launch locally keeps the effect inside this callback.

For kind 1, a null pending value resets the remembered object. That covers the case where the pending pair is consumed and the same object is later put back: it is treated as a new request and launched again. For kind 0 the payload never changes after construction, so with skipRepeats the command launches on the first a() and later calls are no-ops. The comment on that constructor says so. A null command stays a no-op as before, because the null check still comes first.

The remembered field is updated whether or not skipRepeats is set. With the flag off it is never read to block anything, so the old path behaves exactly as before: every non-null command or pending pair launches, and nj3.a is returned in every branch. The field is not volatile. a() is probably invoked from the main thread, like the state reads around it, so I keep it plain and match the rest of the class, which uses no synchronisation either.

Comments have to follow. The class header gains a sentence about the option. The comment before the kind 1 check, which today says that no pending pair means nothing launches, now also covers forgetting the remembered pair and skipping repeats. The kind 0 branch gets a one-line note about the skip condition.

An example. Take a kind 1 callback whose state holds pending object P, and call a() twice. Under the present lines, two mr jobs start, both built from P.e and P.f. Built with skipRepeats true, the first call launches one mr and remembers P. The second sees P again and launches nothing, but still returns nj3.a. If the state then becomes null and a() runs, the memory is cleared. When P is set again, the next a() launches a fresh mr. For kind 0 with command C and skipRepeats true, three calls give one bc job instead of three. With the old seven-argument constructor they still give three.

A test should pin down these cases. Old constructors launch on every call. skipRepeats suppresses a second launch for the same command and for the same pending object. A different pending object launches even with skipRepeats. A null pending value in between allows the same object to launch again. A null command never launches in either mode.

@@ -1,7 +1,8 @@
 /*
  * A callback that launches a coroutine in the stored scope each time a() is invoked. Kind 0 starts
  * a bc job for a non-null command. Kind 1 reads a pending pair from the message state and starts
- * an mr job with its e and f parts.
+ * an mr job with its e and f parts. When built with skipRepeats, a command or pending pair that
+ * was already launched is not launched again; for kind 1 a null pending value resets this.
  */
 package unnamed;
 
@@ -17,9 +18,17 @@
     public final Object context;
     public final Resources resources;
     public final ku1 state;
+    public final boolean skipRepeats;
+    private Object lastLaunched;
 
     public LoadAction(hx command, i50 coroutineScope, fj1 viewModel, sn3 session, Context context, Resources resources, ku1 state) {
+        this(command, coroutineScope, viewModel, session, context, resources, state, false);
+    }
+
+    // With skipRepeats set, the command is launched on the first a() only; later calls are no-ops.
+    public LoadAction(hx command, i50 coroutineScope, fj1 viewModel, sn3 session, Context context, Resources resources, ku1 state, boolean skipRepeats) {
         this.kind = 0;
+        this.skipRepeats = skipRepeats;
         this.payload = command;
         this.scope = coroutineScope;
         this.viewModel = viewModel;
@@ -38,7 +47,9 @@
         if (this.kind == 0) {
             hx command = (hx)payload;
             // A null command makes the call a no-op.
-            if (command != null) {
+            // With skipRepeats, a command that was already launched is not launched again.
+            if (command != null && !(this.skipRepeats && command == this.lastLaunched)) {
+                this.lastLaunched = command;
                 bc action = new bc(this.viewModel, command, (sn3)session, (Context)_context, this.resources, this.state, null);
                 xg2.r0(_scope, null, null, action, 3);
             }
@@ -51,8 +62,12 @@
         ku1 result = (ku1)_context;
         ku1 messageState = this.state;
         n72 pending = (n72)messageState.getValue();
-        // With no pending pair nothing is launched; either way unit is returned.
-        if (pending != null) {
+        // With no pending pair nothing is launched and the remembered pair is forgotten; with
+        // skipRepeats the same pair as the last launch is not launched again. Either way unit is returned.
+        if (pending == null) {
+            this.lastLaunched = null;
+        } else if (!(this.skipRepeats && pending == this.lastLaunched)) {
+            this.lastLaunched = pending;
             hx target = (hx)pending.e;
             ds detail = (ds)pending.f;
             mr task = new mr(this.viewModel, target, this.resources, detail, messageState, history, request, result, null);
@@ -62,7 +77,13 @@
     }
 
     public LoadAction(ku1 messageState, i50 scope, fj1 viewModel, Resources resources, ku1 history, ku1 request, ku1 result) {
+        this(messageState, scope, viewModel, resources, history, request, result, false);
+    }
+
+    // With skipRepeats set, a pending pair is launched once until it is cleared or replaced.
+    public LoadAction(ku1 messageState, i50 scope, fj1 viewModel, Resources resources, ku1 history, ku1 request, ku1 result, boolean skipRepeats) {
         this.kind = 1;
+        this.skipRepeats = skipRepeats;
         this.state = messageState;
         this.scope = scope;
         this.viewModel = viewModel;
